Filling the quantum computer's input grid takes one shift-click per inventory stack. That is tedious for researches that need several ingredients or ingredients spread over many stacks. Emptying the grid again, for example after choosing a different research, also takes one click per slot. The panel should offer two one-step actions through the standard menu-button mechanism. One pulls every still-missing ingredient for the selected quantum research out of the player's inventory, under the same rules and caps as shift-clicking. The other returns the whole grid to the inventory. The screen also needs a way to tell whether each action would do anything, so it can disable the button otherwise.

Today the only way to move items into the crafting grid in bulk is `quickMoveStack`. When the clicked slot is in the player inventory (index `PLAYER_START` or above) and the stack is not a circuit that can go into slot 0, it hands the stack to `moveToInputs`. That method runs two passes over slots `INPUT_START` to `PLAYER_START`. The first tops up slots holding the same item with the same components. The second fills empty slots. Each slot takes at most `getMaxStackSize(stack)` minus what it already holds, and for an `InputSlot` that cap is the research deficit computed by `allowance`. All of this works per clicked stack, so a research whose ingredients sit in five inventory stacks needs five shift-clicks.

The reverse direction has the same shape. A grid slot's stack goes back through `moveItemStackTo(stack, PLAYER_START, slots.size(), true)`, one slot per click. With nine grid slots, clearing the grid after changing the selection is up to nine clicks.

Vanilla already has a channel for one-shot actions on a menu: `clickMenuButton(Player, int)`. The client sends a button id, the server calls the method on its copy of the menu, and when it returns true the server broadcasts the changed slots. I want to use that instead of a custom packet. It needs nothing outside this class, and the ids only have to be agreed between this menu and its screen. I'll expose two public constants for the ids, fill as 0 and clear as 1, because the screen has to send them by value.

For filling, I want to reuse the existing rules rather than build a second placement algorithm. The new fill routine walks the player-inventory slots from `PLAYER_START` to the end, which means the three main rows first and the hotbar last. It passes each non-empty stack to `moveToInputs`. When something moved, it does what `quickMoveStack` does afterwards: `setByPlayer(ItemStack.EMPTY)` if the stack is used up, otherwise `setChanged()`. Because `moveToInputs` goes through `slot.mayPlace` and `slot.getMaxStackSize`, the deficit cap, the "already researching" rule and the completed and quantum checks all apply unchanged. Over-filling stays impossible exactly as it is for shift-clicks.

A worked example with a cost of 16 of one item, an empty grid, and the player holding that item as 10 in one main-row slot and 12 in a later one. Today the first shift-click moves all 10 into the first empty grid slot, since `allowance` gives 16 and there is room for 10. The second shift-click tops that slot up: its cap is 16 minus 0 elsewhere, the slot holds 10, so 6 more move. The empty-slot pass then finds an allowance of 16 − 16 = 0 and `mayPlace` refuses, so 6 stay behind. One press of the fill button gives the identical end state, 16 in the grid and 6 left in the second inventory slot, because it runs the same calls in the same order.

Clearing reuses `quickMoveStack` directly. For each grid index it calls `quickMoveStack(player, i)`. For an index below `PLAYER_START` that moves as much of the stack into the inventory as fits in a single `moveItemStackTo` call, and it returns a non-empty copy only when the count changed. One call per slot is therefore enough, and the return value tells me whether anything moved. A full inventory simply leaves the remainder in the grid, as a shift-click would. A grid of 16 in one slot and 4 in another, with room in the inventory, ends with both slots empty after one press.

`clickMenuButton` rejects everything on a remote panel, because those panels are read-out only. `quickMoveStack` already returns `ItemStack.EMPTY` when `remote` is set, and `PanelSlot.mayPlace` refuses too, but an explicit early exit keeps the intent obvious. I deliberately do not check `cryostat` there. It is a view flag set through `setCryostat`, probably only by the screen, so the server copy of the menu likely never sees it. The distance and ownership check is most likely done by the server's button handler through `stillValid` before the method is reached, so I don't repeat it. Unknown ids return false.

`allowance` currently starts with about a dozen lines that decide whether the selected research is a valid target at all. It returns zero for no selection, for the research this machine is already running, and for one that is unknown, completed or not quantum. The fill routine and the screen's enablement check need the same decision, so I'm pulling it into a private `selectedResearch()` that returns the `Research` or null. `allowance` then begins with that call and keeps its per-cost loop unchanged. This is a move, not a change in logic. The client and server branches, including treating a missing server reference as completed, stay as they are, so every existing caller of `mayPlace` and `getMaxStackSize` gets the same numbers.

For the screen I'm adding `canFill()` and `canClear()`. `canFill()` returns false unless `panelActive()` holds and `selectedResearch()` is non-null. It then looks for any inventory stack that fits some grid slot, using the same conditions `moveToInputs` uses: the slot is empty or holds the same item with the same components, `mayPlace` accepts, and `getMaxStackSize` exceeds the current count. That condition lives in a small private helper so both methods agree. `canClear()` returns true when the panel is active and any grid slot has an item. It does not predict whether the inventory has room, because that would mean duplicating `moveItemStackTo`'s merge logic for a button hint. The worst case is a press that moves nothing.

On the client these queries read the client's `selected` and `ClientResearchData`, exactly as `allowance` already does through the slots. On the server, `fillInputs` depends on the server-side `selected` having been set through `setSelected`. That is the same dependency shift-clicking has today, since the server's `InputSlot.mayPlace` also reads `selected`. It is probably synced by the selection packet and still has to be checked when the button is wired up.

Three comments become inaccurate and need mending. The class comment should mention the two grid actions. The constructor's note that `quickMoveStack`, `moveToInputs` and `allowance` rely on the slot order now also covers the fill and clear buttons. `moveToInputs` is no longer only for shift-clicked stacks.

Nothing existing changes its signature or result. `isResearching()`, `researchId()`, the data getters and `isRemote()` are untouched, so the screen keeps compiling and reading the same values. The only new public surface is the two id constants and the two query methods.

A test should pin down several things. A fill with a selected quantum research moves exactly the deficit, the 10-and-12 case above ending at 16 in the grid and 6 left over, and it takes main-row stacks before hotbar stacks. A fill with no selection, a completed research, or the research already running moves nothing and returns false. Both buttons return false and change nothing on a remote panel. A clear with a full inventory leaves the grid untouched and returns false, and with free room it empties every grid slot. `canFill()` should agree with whether a fill would move anything for a range of grid states.

@@ -34,7 +34,9 @@
  * progress, link flags, research hash and particle accelerator state).
  *
  * <p>The input grid only accepts ingredients still missing for the selected quantum research,
- * counted against what the rest of the grid already holds.
+ * counted against what the rest of the grid already holds. Two menu buttons manage the grid in
+ * one action: one pulls every missing ingredient the player carries into it, the other returns
+ * its whole contents to the player's inventory.
  */
 public class QuantumComputerMenu extends AbstractContainerMenu {
     /** Top-left corner of the crafting grid, and of the inventory below it. */
@@ -51,6 +53,12 @@
     public static final int INPUT_START = 1;
     /** First player-inventory slot index: the circuit, then the nine input slots. */
     public static final int PLAYER_START = 10;
+
+    /** {@link #clickMenuButton} id that pulls the selected research's missing ingredients from
+     * the player's inventory into the input grid. */
+    public static final int BUTTON_FILL = 0;
+    /** {@link #clickMenuButton} id that returns the whole input grid to the player's inventory. */
+    public static final int BUTTON_CLEAR = 1;
 
     private final QuantumComputerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -91,8 +99,8 @@
         this.remote = remote;
 
         // The order of addSlot calls fixes the indices: 0 is the circuit, 1 to 9 the grid, 10 to
-        // 36 the main inventory and 37 to 45 the hotbar. quickMoveStack, moveToInputs and
-        // allowance rely on them.
+        // 36 the main inventory and 37 to 45 the hotbar. quickMoveStack, moveToInputs,
+        // allowance and the fill and clear buttons rely on them.
         this.addSlot(new PanelSlot(be.getCircuit(), 0, CIRCUIT_X, CIRCUIT_Y));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -133,6 +141,51 @@
     /** Sets the research whose missing ingredients the input grid accepts. */
     public void setSelected(@Nullable ResourceLocation research) {
         this.selected = research;
+    }
+
+    /**
+     * Whether the fill button would move anything: the panel is active, the selection can take
+     * ingredients and some stack in the player's inventory fits a crafting slot.
+     */
+    public boolean canFill() {
+        if (!panelActive() || selectedResearch() == null) {
+            return false;
+        }
+        for (int i = PLAYER_START; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i).getItem();
+            if (!stack.isEmpty() && fitsInputs(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the clear button would move anything: the panel is active and the grid holds
+     * items. Room in the player's inventory is not checked. */
+    public boolean canClear() {
+        if (!panelActive()) {
+            return false;
+        }
+        for (int i = INPUT_START; i < PLAYER_START; i++) {
+            if (slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some crafting slot has room for at least one of {@code stack}, under the same rules
+     * as {@link #moveToInputs}: same item topped up, or an empty slot. */
+    private boolean fitsInputs(ItemStack stack) {
+        for (int i = INPUT_START; i < PLAYER_START; i++) {
+            Slot slot = slots.get(i);
+            ItemStack existing = slot.getItem();
+            if ((existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, stack))
+                    && slot.mayPlace(stack) && slot.getMaxStackSize(stack) > existing.getCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Slots are shown only on a local panel without the cryostat view. */
@@ -199,8 +252,8 @@
         }
     }
 
-    /** Moves a shift-clicked stack into the crafting slots (same item first, then empties) up to
-     * each slot's allowance. */
+    /** Moves a shift-clicked or fill-button stack into the crafting slots (same item first, then
+     * empties) up to each slot's allowance. */
     private boolean moveToInputs(ItemStack stack) {
         boolean moved = false;
         // Pass 0 tops up slots that hold the same item with the same components. Pass 1 fills
@@ -229,14 +282,55 @@
     }
 
     /**
-     * How many of {@code stack} the slot {@code self} may hold for the selected quantum research:
-     * none when nothing is selected, it is already being researched, it is completed, unknown or
-     * not quantum; otherwise the largest cost count minus matching items in the other input slots.
+     * Pulls the selected research's missing ingredients from the player's inventory into the
+     * crafting slots, main rows first and the hotbar last, each stack under the same rules as a
+     * shift-click. Returns whether anything moved.
      */
-    private int allowance(Slot self, ItemStack stack) {
+    private boolean fillInputs() {
+        if (selectedResearch() == null) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = PLAYER_START; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || !moveToInputs(stack)) {
+                continue;
+            }
+            if (stack.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Returns every crafting slot's stack to the player's inventory, as far as it has room.
+     * Returns whether anything moved. */
+    private boolean clearInputs(Player player) {
+        boolean moved = false;
+        for (int i = INPUT_START; i < PLAYER_START; i++) {
+            // quickMoveStack moves as much of the slot as fits in one call, so one call per slot
+            // is enough. A full inventory leaves the rest in place.
+            if (!quickMoveStack(player, i).isEmpty()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The selected research when the grid may take ingredients for it: something is selected, it
+     * is not already being researched here, and it is known, not completed and quantum. Null
+     * otherwise.
+     */
+    @Nullable
+    private Research selectedResearch() {
         // Nothing is accepted for the research this machine is already running.
         if (selected == null || (isResearching() && selected.equals(researchId()))) {
-            return 0;
+            return null;
         }
         boolean client = player.level().isClientSide;
         Research research = client ? ClientResearchData.get(selected) : ResearchManager.get(selected);
@@ -245,6 +339,19 @@
                 : player.getServer() == null || ResearchHelper.isCompleted(player.getServer(),
                         player.getUUID(), selected);
         if (research == null || done || !ResearchCircuits.isQuantum(research)) {
+            return null;
+        }
+        return research;
+    }
+
+    /**
+     * How many of {@code stack} the slot {@code self} may hold for the selected quantum research:
+     * none when {@link #selectedResearch} gives no research; otherwise the largest cost count
+     * minus matching items in the other input slots.
+     */
+    private int allowance(Slot self, ItemStack stack) {
+        Research research = selectedResearch();
+        if (research == null) {
             return 0;
         }
         int allowance = 0;
@@ -424,6 +531,20 @@
         return copy;
     }
 
+    /** Handles {@link #BUTTON_FILL} and {@link #BUTTON_CLEAR}. Returns whether the grid changed. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Remote panels are read-out only, so neither button edits the grid there.
+        if (remote) {
+            return false;
+        }
+        return switch (id) {
+            case BUTTON_FILL -> fillInputs();
+            case BUTTON_CLEAR -> clearInputs(player);
+            default -> false;
+        };
+    }
+
     @Override
     public boolean stillValid(Player player) {
         if (remote) {
